The voucher summary screen trusts every submit and every order answer. If the user taps submit again while the first order is still being created, a second order is placed and checkout opens twice. Only the later call is kept, so the earlier one is no longer ended when the screen closes. If the booking service answers without an order id, checkout is opened with nothing to pay for. While an order is in flight, further submits should be ignored. An answer without a usable id should count as a failed order, with the same message the user sees today for a failure.

Today setSubmitClicked always calls bookingApi.createVoucherOrder(request) and stores the result in the single subscription field. The call runs on the io scheduler and answers on the main thread. A slow network gives the user time to tap submit a second time. Nothing stops that second tap, so a second order is created. Once both answers arrive, startActivityForResult is called twice and two checkout screens stack up. The assignment also overwrites the field, so onDestroy can only unsubscribe the later call. A late answer to the first call could still start checkout or show a toast after the activity is gone, which is the very thing the onDestroy comment says it prevents.

The second gap is in the success path. Whatever createVoucherOrder emits goes straight into VoucherCheckoutActivity.intent(this, request, orderId). If the service answers with a null or blank id, checkout opens for an order that cannot be paid. The summary screen has already handed off, and the user ends up in a broken payment page instead of being told to retry.

For the double submit, I rely on the field that is already there. A call counts as pending while subscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed once onError or onCompleted has been delivered, so a finished or failed call no longer blocks. After a failure the user can try again, as the existing comment promises. After backing out of checkout, a new submit creates a new order, as it does now. A pending submit just returns, with a debug log line. I don't show a toast for it, because the first tap is still going to answer.

I considered disabling the button in the fragment instead. But that fragment lives in a shared module, and the order call belongs to this activity. Guarding here keeps the rule where the call is made, and it also covers any other path that reaches setSubmitClicked.

For the missing id, I keep the check inside the onNext lambda rather than adding a typed handler method. I don't want to tie this code to the exact type createVoucherOrder emits. It is a boxed value of some kind, most likely a string. Checking for null and then for a blank String.valueOf(orderId) works for any reference type. When the id is missing, the outcome is the same as an error: a warning is logged, the same toast is shown, and the summary stays open. To keep the two failure paths identical, the toast text moves into a constant and the toast into a small helper. The message itself does not change.

Two examples. Suppose the user taps submit twice within a second. Today createVoucherOrder runs twice, two orders exist, checkout opens twice, and only the second subscription is ended in onDestroy. With the guard, the second tap finds the first call still pending and returns, so exactly one order and one checkout follow. Now suppose the service emits an empty string. Today checkout starts with an empty id. With the check, no activity is started, and "Could not place the order, please try again" appears as a short toast.

The edge cases behave as follows. A submit after a failure is allowed, because the failed subscription is already unsubscribed. A submit after the activity is recreated starts fresh, because subscription is null in the new instance. onActivityResult and the RESULT_PAID handling are untouched, so a paid purchase still closes the screen with the same result. The header comment needs a sentence about the two new rules, and the rest of the comments stay true.

A test should cover three things. While createVoucherOrder has not answered, a second setSubmitClicked does not call the API again. After an error, a later submit does call it again. An emitted null or blank id starts no checkout and shows the failure toast, while a normal id still starts VoucherCheckoutActivity with REQUEST_PAYMENT.

@@ -3,7 +3,8 @@
  * when the user submits. setSubmitClicked creates the order through BookingApi and opens
  * VoucherCheckoutActivity for a result with the order id. A RESULT_PAID from there is passed on to
  * this activity's caller and closes this activity. The one subscription field holds the latest
- * order call, and it is ended in onDestroy.
+ * order call, and it is ended in onDestroy. A submit while that call is still running is ignored,
+ * and an order answer without an id counts as a failed order.
  */
 package com.fendadex.microid.microapps.voucher;
 
@@ -41,6 +42,7 @@
      */
     private static final int REQUEST_PAYMENT = 1;
     private static final int RESULT_PAID = 1023;
+    private static final String ORDER_FAILED_MESSAGE = "Could not place the order, please try again";
 
     @Inject BookingApi bookingApi;
     private Subscription subscription;
@@ -72,20 +74,45 @@
 
     @Override
     public void setSubmitClicked(IndoVoucherBookingRequest request) {
+        if (isOrderPending()) {
+            // A second tap while the first order is still being created would place a second
+            // order and open checkout twice, so it is dropped.
+            Timber.d("Voucher order already in progress, ignoring submit");
+            return;
+        }
         // Order creation runs on the io scheduler. Its id comes back on the main thread and goes
         // into the checkout intent together with the same request.
         subscription = bookingApi.createVoucherOrder(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(orderId -> startActivityForResult(
-                VoucherCheckoutActivity.intent(this, request, orderId), REQUEST_PAYMENT),
+            .subscribe(orderId -> {
+                    if (orderId == null || String.valueOf(orderId).trim().isEmpty()) {
+                        // Without an id checkout has nothing to pay for, so this is treated like
+                        // a failed order and the summary stays open.
+                        Timber.w("Voucher order created without an id");
+                        showOrderFailed();
+                        return;
+                    }
+                    startActivityForResult(
+                        VoucherCheckoutActivity.intent(this, request, orderId), REQUEST_PAYMENT);
+                },
                 error -> {
                     // A failed order is logged and shown as a short toast, and the summary stays
                     // open for another try.
                     Timber.w(error, "Voucher order not created");
-                    Toast.makeText(this, "Could not place the order, please try again",
-                        Toast.LENGTH_SHORT).show();
+                    showOrderFailed();
                 });
+    }
+
+    /**
+     * An order call counts as pending until it has answered with an error or completed.
+     */
+    private boolean isOrderPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void showOrderFailed() {
+        Toast.makeText(this, ORDER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
